Tapping a contact opens that user's homepage, but coming back leaves the list exactly as it was. If the relation, nickname or signature changed in the meantime, the tab keeps showing stale rows until its view is created again. When the user returns from a homepage opened from a tab, that tab should bring every page it has already loaded up to date, without dropping back to the first page. The current rows should stay until the new ones are complete, and remain if the reload fails. Load-more must not mix old and new results.

The list is read at only two moments today: load(1) runs in onCreateView, and the load-more listener calls load(page + 1). The click handler in the adapter starts HomepageActivity with the row's uid and remembers nothing about it. When the user presses back, the fragment resumes with its existing view, so neither of those two calls runs and the rows stay as they were.

That matters because this screen shows a relation between users, and a homepage is probably where that relation can be changed. FansFragment, FavFragment and StudentFragment all extend this base, so a row that no longer belongs can linger in any of the three tabs. The behaviour belongs here, where the paging state lives, and the subclasses need no change.

The trigger should be narrow. Reloading in every onResume would send requests after each screen lock or app switch, and also right after onCreateView has already asked for page 1. I set homepageOpened in the click handler and let onResume act only when it is true, clearing it at the same time. This also means that only the tab from which the homepage was opened reloads, while its siblings keep their rows until their own views are created.

The cheapest reload would be another load(1), but that asks for a single page. A user who has scrolled through three pages would probably find the list cut down to the first one and the place lost. Instead, refresh takes the current page as lastPage, reads pages 1 to lastPage one after another into a separate list, and swaps the contents of contacts in one step at the end. The old rows stay on screen until then, so the layout manager can keep roughly the same position. The cost is one request per loaded page, which I accept because it happens only after a homepage visit.

Suppose page is 2 and contacts holds 40 rows, 20 per page, and the user removes one relation on the homepage. Under the present lines the tab still shows 40 rows on return. With the new behaviour, page 1 returns 20 rows and, if nothing lies beyond the second page, page 2 returns 19. The list then holds 39 rows, page is still 2, and the status is STATUS_NORMAL, so load-more can ask for page 3.

Now suppose the tab holds a single row and the user removes that relation. At present the row remains. After the change, page 1 returns an empty list, so contacts is cleared, the status becomes STATUS_NO_MORE_DATA and the empty text appears. The same rule covers a list that has shrunk by a whole page: an empty page ends the refresh early, and page is set to the page just read, which can be lower than before. The comment on page has to mention that.

A null list is different from an empty one. It probably means that the request or its parsing failed, so the refresh gives up, leaves contacts and page untouched, and sets the status back to STATUS_NORMAL. I apply this to later pages as well, because swapping in a partial result would throw away rows the user had already loaded. If the server answers null for a page past the end, the stale rows would survive such a refresh; that still has to be checked against the real responses, but keeping rows is the safer mistake.

Requests that overlap need care. A load-more may be in flight when the user taps a row, and its answer could arrive during the refresh or after it, adding rows from the older state. A boolean alone would not catch the late arrival, so I use a counter, generation, which goes up when a refresh starts. Both load and refreshPage remember its value when they send a request and ignore the response if the value has moved on. Visiting a second homepage during a refresh simply starts a new one and discards the first.

While a refresh runs, the load-more listener does nothing, since page may be about to change. The refresh sets the status whenever it finishes, including after a null list, so a load-more that was ignored or dropped does not leave the list stuck. If the view is destroyed midway, the response returns early and refreshing would stay true, so onCreateView resets it. It also raises generation, which means a response requested for an earlier view no longer reaches the new one.

Tests should pin down the 40 to 39 case with page still 2, the single row that disappears, and a null second page that leaves all the old rows in place. Another should deliver a load-more response after a refresh has finished and check that it adds nothing. Finally, resuming without having opened a homepage must send no request.

@@ -2,7 +2,8 @@
  * Base for contact tabs, where each subclass supplies only the request path. The list is fetched
  * page by page through a page parameter. It starts at 1 when the view is created and asks for the
  * next page when the list reports load-more. Results go into contacts, which the inner adapter
- * reads for each row; a tap opens the homepage with that row's uid.
+ * reads for each row; a tap opens the homepage with that row's uid, and coming back from there
+ * reads the loaded pages again.
  */
 package com.pelvonor.chat.modules.contact
 
@@ -49,9 +50,16 @@
     private lateinit var emptyView: TextView
     /**
      * The last page that loaded. It advances only when a response carries a list, so a page that
-     * returns nothing is asked for again on the next load-more.
+     * returns nothing is asked for again on the next load-more. A refresh sets it to the last page
+     * it read, which may be a lower one.
      */
     private var page = 1
+    /** Set when a row opens a homepage, so that the next onResume refreshes the list. */
+    private var homepageOpened = false
+    /** True while [refresh] reads its pages; load-more asks for nothing meanwhile. */
+    private var refreshing = false
+    /** Goes up with each new view and each refresh; responses to older requests are dropped. */
+    private var generation = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_list, container, false)
@@ -59,14 +67,59 @@
         recyclerView = view.findViewById(R.id.contactList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.setOnLoaMoreListener { load(page + 1) }
+        recyclerView.setOnLoaMoreListener { if (!refreshing) load(page + 1) }
+        generation++
+        refreshing = false
         load(1)
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homepageOpened) {
+            homepageOpened = false
+            refresh()
+        }
+    }
+
+    /**
+     * Reads all loaded pages again and swaps them in together. The old rows stay until the last
+     * page has come, so the list does not fall back to its first page.
+     */
+    private fun refresh() {
+        generation++
+        refreshing = true
+        refreshPage(1, page, mutableListOf())
+    }
+
+    private fun refreshPage(page: Int, lastPage: Int, loaded: MutableList<ContactBean>) {
+        val started = generation
+        post(this, path).addParam("page", page).start(ContactListModel::class.java) { response ->
+            if (view == null || started != generation) return@start
+            val list = response.parsedData?.list
+            if (list != null) loaded.addAll(list)
+            if (!list.isNullOrEmpty() && page < lastPage) {
+                refreshPage(page + 1, lastPage, loaded)
+                return@start
+            }
+            refreshing = false
+            // A null list gives the refresh up and keeps the old rows; an empty one is the end.
+            if (list != null) {
+                contacts.clear()
+                contacts.addAll(loaded)
+                this.page = page
+                adapter.notifyDataSetChanged()
+            }
+            recyclerView.status = if (list != null && list.isEmpty()) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+            else LoadMoreRecyclerView.Status.STATUS_NORMAL
+            emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun load(page: Int) {
+        val started = generation
         post(this, path).addParam("page", page).start(ContactListModel::class.java) { response ->
-            if (view == null) return@start
+            if (view == null || started != generation) return@start
             // A null parsedData or list changes no rows but still updates the load-more and empty
             // states below.
             val list = response.parsedData?.list
@@ -105,6 +158,7 @@
             holder.sign.text = contact.sign
             ImageLoader.displayImage(this@ContactListFragment, contact.avatar, holder.avatar)
             holder.itemView.setOnClickListener {
+                homepageOpened = true
                 startActivity(Intent(activity, HomepageActivity::class.java).putExtra("uid", contact.uid))
             }
         }
